A recommended product's picture address can carry a "{height}" token, but the product only hands back the raw address. Every screen that loads the picture has to know the token's spelling and fill it in, and one that forgets requests an address that leads nowhere. Let callers ask the product for its picture address at a given height. A product without an address should still give null, and an address without the token should come back as it is. A height that is not positive should be refused with an exception. The raw address must stay available unchanged, and the comments should describe the new behaviour.

The class stores pictureUrl and returns it untouched from getPictureUrl. Nothing in the field's comment says that the string may be a template, only that it is separate from pictureIds, firstPicture and firstBigPicture. Yet the vertical recommend adapter calls replace("{height}", "200") on it before loading the image. So the format of the address is known in a screen and not in the class that carries the address, and a reader of the bean has no way to learn it.

That is the real gap. Any other screen that shows these products has to repeat the same literal, and a misspelt or forgotten token raises no error: the address goes to the image loader with the braces still in it, and the picture probably just fails to appear. The rule about the token belongs next to the field it describes, with the wanted height as the only thing a screen supplies.

I add getPictureUrlForHeight(int height), which fills the token in pictureUrl and returns the result. The token itself becomes a private constant, because no caller needs it once the method exists. I considered filling the token inside getPictureUrl or in the setter, but neither works: the bean does not know which height a screen wants, and the existing adapter relies on receiving the raw string so that it can make its own replacement. Changing what the plain getter returns would take that choice away from it.

I also thought about falling back to firstPicture or firstBigPicture when pictureUrl is absent. The field comment says outright that none of these is derived from another, and I cannot tell from it that the other two hold addresses in the same form. A fallback would mix a guess about the data into a formatting feature, so I leave it out and that sentence of the comment stays true.

Take a pictureUrl of "goods/12_{height}.jpg". Today getPictureUrl returns exactly that, token included, and the caller must finish the job. It keeps returning that, while getPictureUrlForHeight(200) gives "goods/12_200.jpg", the same string the adapter builds by hand. With "goods/12.jpg" there is no token to match, so the new method returns "goods/12.jpg" at any positive height. String.replace covers every occurrence, so an address that carries the token twice is filled in both places.

An unset pictureUrl is null, and calling replace on it would throw, so the method returns null in that case, which matches what the getter gives. An empty string simply comes back empty, so a caller that tests for an empty address can apply the same test to the result. A zero or negative height is different: it is a mistake in the calling code, perhaps a view measured before layout, and it would otherwise produce an address such as "goods/12_0.jpg" that looks complete. I throw IllegalArgumentException with the value in the message, and I check it before looking at pictureUrl so that the mistake shows even for products that have no picture.

The opening comment needs attention as well. It currently promises no validation and no derived values, and that fields are read only through their matching getter, all of which the new method makes false. I reword it to name the one exception and to say that its result is never stored. The pictureUrl comment gains a sentence about the token, and getPictureUrl gets a short note that its result may still contain it. Since the method takes a parameter, it should not be picked up as a bean property by whatever fills these objects, though the parsing library in use is worth a quick check.

A test should pin down the filled address for height 200, a repeated token, an address without a token, null and empty addresses, and the exception for 0 and for a negative height, including when pictureUrl is null. It should also assert that getPictureUrl still returns the raw string after the new method has been called, since the adapter depends on that. Moving the adapter over to the new method can follow separately; nothing forces it now.

@@ -1,7 +1,9 @@
 /*
- * Holds one recommended product as a plain data carrier. Every field is private and is read or
- * written only through its matching getter and setter, with no validation, copying or derived
- * values. Prices are BigDecimal, the tag label's size is float, and flags such as soldOut,
+ * Holds one recommended product as a plain data carrier. Every field is private and has a
+ * matching getter and setter, with no validation or copying in either. The one derived value is
+ * getPictureUrlForHeight, which checks its argument and fills the height into pictureUrl; its
+ * result is worked out on each call and never stored.
+ * Prices are BigDecimal, the tag label's size is float, and flags such as soldOut,
  * standard and upperShelves are booleans. Unset object fields stay null and numeric fields stay 0
  * or false; bizType is the one exception, starting at 1000.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ProductRecommendList {
+	/**
+	 * Token that pictureUrl may carry in place of the picture height.
+	 */
+	private static final String PICTURE_HEIGHT_TOKEN = "{height}";
+
 	//标识用户购买信息
 	private String boughtInfo;
 	//标识商品标签
@@ -43,7 +50,8 @@
 	private String pictureIds;
 	/**
 	 * Picture address as a string, separate from pictureIds, firstPicture and firstBigPicture; no
-	 * method derives one of these from another.
+	 * method derives one of these from another. The address may contain PICTURE_HEIGHT_TOKEN, which
+	 * has to be replaced by a real height before the picture is loaded.
 	 */
 	private String pictureUrl;
 	/**
@@ -87,9 +95,29 @@
 	
 	
 	
+	/**
+	 * Returns the address exactly as it was set, so it may still contain the height token; use
+	 * getPictureUrlForHeight for an address that is ready to load.
+	 */
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
+	/**
+	 * Returns the picture address with every height token replaced by the given height. An address
+	 * without the token is returned as it is, and an unset address gives null.
+	 *
+	 * @param height wanted picture height, must be greater than 0
+	 * @throws IllegalArgumentException if height is 0 or negative, even when no address is set
+	 */
+	public String getPictureUrlForHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		if (pictureUrl == null) {
+			return null;
+		}
+		return pictureUrl.replace(PICTURE_HEIGHT_TOKEN, String.valueOf(height));
+	}
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
